The connection-installing logic appears twice: once in channelActive and once when the first datagram arrives. Both create a NettyConnectionUdp, swap it in with compareAndSet, and then read the reference back. The two copies should share one path so they cannot drift apart, with behaviour unchanged.

Today channelActive and createNettyConnectionIfNeeded follow the same pattern. Each calls nettyConnection.compareAndSet(null, new NettyConnectionUdp(ctx, this::closedConnection)). On success it calls nettyConnection.get(), checks the result for null, and only then works with it. The read-back is roundabout. The caller just built the instance it wants, yet it throws that reference away and asks the AtomicReference again. The null check only exists because of that second read. The two copies already differ in small ways, such as "if(" versus "if (" and where the explanatory comment sits. That shows they are maintained separately even though they should stay in lockstep.

I want one private helper. It builds the connection, tries to install it with compareAndSet, and returns the instance it installed, or null if another connection was already active. Both callers then keep only what differs between them. channelActive hands the connection straight to connectionConsumer. The datagram path first stamps latestTimeConnected, sets peerAddress and calls setAddress. I prefer returning the instance over a boolean because the boolean would bring back the get() read-back. I keep the compareAndSet comment on the helper, since the helper is now where that guarantee lives.

Behaviour stays the same for every ordinary sequence. The connection is still constructed before the compareAndSet, as it was when it was an argument. So a losing caller still creates and discards one instance, exactly as now. The only difference is a window where closedConnection clears the reference between the swap and the read-back. The old code would then skip the consumer, and the new code still passes the instance along. That connection has not yet been handed to anyone, so it probably cannot close itself there.

Example: a server receives its first datagram, with latestTimeConnected at -1. Under the present lines the swap succeeds, get() returns the new connection, peerAddress becomes the sender and the consumer receives it. Under the new lines the helper returns that same instance and the same three steps follow. When channelActive runs with a connection already present, both versions do nothing. A test should pin down that the consumer is called exactly once per installed connection on both paths.

@@ -53,17 +53,23 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         if (nettyConnection.get() == null) {
-            // compareAndSet makes sure that only one connection is created and passed to the
-            // consumer, even with concurrent callers.
-            if(nettyConnection.compareAndSet(null, new NettyConnectionUdp(ctx, this::closedConnection))) {
-                // e.g. outgoing connection. Can be established here
-                NettyConnectionUdp connectionUdp = nettyConnection.get();
-                if (connectionUdp != null) {
-                    connectionConsumer.accept(connectionUdp);
-                }
+            // e.g. outgoing connection. Can be established here
+            NettyConnectionUdp connectionUdp = installNewConnection(ctx);
+            if (connectionUdp != null) {
+                connectionConsumer.accept(connectionUdp);
             }
+        }
+    }
 
-        }
+    /**
+     * Creates a connection and installs it if none is active. compareAndSet makes sure that only
+     * one connection is created and passed to the consumer, even with concurrent callers.
+     * @param ctx
+     * @return the installed connection, or null if another connection is already active
+     */
+    private NettyConnectionUdp installNewConnection(ChannelHandlerContext ctx) {
+        NettyConnectionUdp connectionUdp = new NettyConnectionUdp(ctx, this::closedConnection);
+        return nettyConnection.compareAndSet(null, connectionUdp) ? connectionUdp : null;
     }
 
     /**
@@ -119,16 +125,14 @@
         // at t=0, no new one is created before t=10001.
         if (nettyConnection.get() == null && System.currentTimeMillis() > latestTimeConnected + 10000) {  // at least 10s distance between connections
             InetSocketAddress socketAddress = datagramPacket.sender();
-            if (nettyConnection.compareAndSet(null, new NettyConnectionUdp(ctx, this::closedConnection))) {
-                NettyConnectionUdp connectionUdp = nettyConnection.get();
-                if (connectionUdp != null) {
-                    latestTimeConnected = System.currentTimeMillis();
-                    // The peer is set before the consumer runs, so the first datagram passes the
-                    // sender check in channelRead0.
-                    peerAddress.set(socketAddress);
-                    connectionUdp.setAddress(socketAddress);
-                    connectionConsumer.accept(connectionUdp);
-                }
+            NettyConnectionUdp connectionUdp = installNewConnection(ctx);
+            if (connectionUdp != null) {
+                latestTimeConnected = System.currentTimeMillis();
+                // The peer is set before the consumer runs, so the first datagram passes the
+                // sender check in channelRead0.
+                peerAddress.set(socketAddress);
+                connectionUdp.setAddress(socketAddress);
+                connectionConsumer.accept(connectionUdp);
             }
         }
     }
